Every response wrapper in Bean is an inner, non-static class, so a wrapper can only be built through an enclosing Bean instance, as in new Bean().new postLogin(). That is awkward wherever code wants to build a reply object by hand, for example to fake a server reply or fill in a default one. It also carries a useless hidden reference to a Bean object. The wrappers should be constructible directly, as new Bean.postLogin(). The existing Bean.X.class references and Gson parsing must keep working. The header comment should describe the new arrangement.

Bean is only a namespace. It holds about thirty small classes, and each one extends ResponseBeanBase with a single model type, such as HomePage over homePage or GetIdenCode over getIdenCode. None of them adds fields or methods. The header comment states the catch: by Java rules these are inner, non-static classes, so building one needs an enclosing Bean instance. Each wrapper's implicit constructor therefore takes a hidden Bean parameter, and every instance keeps a synthetic reference to a Bean that serves no purpose.

Two ways of using these wrappers appear in the program. AngelServerActivity passes Bean.angleActivity.class as a type token, and registActivity calls gson.fromJson(responseString, ...) to get a Bean.GetIdenCode. Neither form depends on the classes being inner. A class literal works the same for static nested classes, and Gson binds fields the same way for both. What the inner form adds is friction for anyone who wants to create a wrapper directly. Today new Bean.postLogin() is a compile error, because the compiler requires an enclosing instance of Bean. The caller has to write new Bean().new postLogin(), which allocates a Bean only to throw it away.

The fix is to declare every wrapper as public static class. Then new Bean.postLogin() compiles, and the objects no longer carry an outer reference. That is the whole capability. Since Bean has no state and no instance members, nothing inside a wrapper could ever have used the enclosing instance. The header is the one place that documents the inner-class rule, so it has to change to say the wrappers are static nested classes that can be built without a Bean.

I considered keeping the classes inner and adding static factory methods on Bean, one per wrapper or one generic method taking a Class and creating the instance reflectively with a throwaway Bean. Per-wrapper factories would double the size of the file for no gain. The reflective version hides a checked-exception path behind a helper, and the pointless outer reference would remain. A separate top-level file per wrapper would break every Bean.X reference in the program. Marking the nested classes static is the smallest move, and it keeps every qualified name the same.

The change has to be applied to all the wrappers. A mix of static and inner classes would be worse than either extreme, because callers would have to remember which form each one needs. That includes the pairs that bind the same model twice, parkActivity and angleActivity over Activity, and providerList and providerDetail over ServiceProvider. Their names stay as they are, because other files refer to them, and so do the Chinese comments and the Javadoc above Merchantspolicy, myModel and parkPhoneList. Those comments talk about which model each wrapper binds, not about inner classes, so they stay true.

One effect on existing callers has to be stated openly. Any code that builds a wrapper as someBean.new HomePage() stops compiling, because a qualified new is not allowed for a static nested class. Such a call site must become new Bean.HomePage(). The two known uses, a class literal and a Gson call, are unaffected. Whether other places in the program use the qualified form still has to be checked with a search for ".new " near Bean names. I expect few or none, since creating the wrappers by hand is exactly what the current layout discourages.

Gson deserves a closer look, because it is how these classes are mostly used. For an inner class there is no no-argument constructor, only one that takes a Bean. Gson then probably falls back to allocating the object without running any constructor. That means field initialisers in ResponseBeanBase, if it has any, are skipped for a wrapper parsed today. With a static nested class the implicit no-argument constructor exists, so Gson probably calls it, and ResponseBeanBase's initialisers run before the JSON fields are written. For a key present in the reply the result is the same. For a key missing from the reply, a field with an initialiser would now hold that default rather than null or zero. I consider that an improvement, but whether ResponseBeanBase has such initialisers still needs a look. The generic binding is unchanged: the superclass of Bean.GetIdenCode is still ResponseBeanBase<getIdenCode>, so Gson resolves the payload type from the same generic signature.

Consider registActivity parsing a reply into Bean.GetIdenCode. Today the parsed object holds every field the reply carries, plus a hidden this$0 field set to null, because Gson never passed an outer instance. Gson's reflective adapter probably skips synthetic fields, so that field plays no part in parsing. After the change the object holds the same reply fields and has no outer field at all. Serialising such an object back to JSON gives the same keys as before.

A second example is a piece of code that wants an empty postLogin to stand in for a missing reply. Today the shortest form is new Bean().new postLogin(), which creates two objects, and the first one exists only to satisfy the compiler. After the change, new Bean.postLogin() creates one object whose constructor takes no arguments. That is the form the task asks to make possible.

No comparisons or bounds are involved, and the edge cases are about declarations. ResponseBeanBase keeps its type parameter, and every wrapper keeps the exact model it binds. Access stays public. Bean keeps its implicit public constructor. I do not make it private, because that would break anyone still writing new Bean() for some other reason, and the task does not ask for it. No import changes, since a static modifier needs nothing new.

The edits fall into six places: the header comment, then the wrappers in five runs in file order. The first run goes from HomePage to ResetPwd. The second covers the activity, provider, order and collection wrappers with their comments. The third goes from GetIdenCode to HasReadPost. The fourth covers Merchantspolicy through myAppPolicy, including the myModel Javadoc. The fifth runs from cityList to parkPhoneList. In each run only the declaration lines change, and the braces, blank lines and comments between them stay as they are.

A test should pin down three things. First, reflection should show that every class returned by Bean.class.getDeclaredClasses() has Modifier.STATIC in its modifiers. That catches any wrapper added later in the old inner form. Second, each wrapper should be created through its no-argument constructor without any Bean around, and the test should check that it is an instance of ResponseBeanBase. Third, a small JSON reply should be parsed into Bean.GetIdenCode and Bean.angleActivity with Gson. The payload should come back typed as getIdenCode and Activity respectively, just as before.

Finally, the header comment should keep its first sentences about binding one model per name and about duplicate bindings. Only the closing sentence changes, to say that the wrappers are static nested classes that can be built as new Bean.HomePage(), and that Bean only serves as their namespace.

@@ -1,8 +1,9 @@
 /*
  * Gives each server reply shape its own concrete class name by binding ResponseBeanBase to one
  * model type. No wrapper adds members; each one only fixes the generic parameter. Some model
- * classes are bound more than once under different names. By Java rules these are inner,
- * non-static classes of Bean, so building one needs an enclosing Bean instance.
+ * classes are bound more than once under different names. The wrappers are static nested
+ * classes of Bean, so one can be built as new Bean.HomePage() without an enclosing Bean
+ * instance; Bean itself only serves as their namespace.
  */
 package com.solbebex.yqba.bean;
 
@@ -36,100 +37,100 @@
 
 public class Bean {
 
-	public class HomePage extends ResponseBeanBase<homePage> {
+	public static class HomePage extends ResponseBeanBase<homePage> {
 	}
 
-	public class postLogin extends ResponseBeanBase<Login> {
+	public static class postLogin extends ResponseBeanBase<Login> {
 	}
 
-	public class UpdateUser extends ResponseBeanBase<updateUser> {
+	public static class UpdateUser extends ResponseBeanBase<updateUser> {
 	}
 
-	public class postRegist extends ResponseBeanBase<Regist> {
+	public static class postRegist extends ResponseBeanBase<Regist> {
 	}
 
-	public class ResetPwd extends ResponseBeanBase<resetPassword> {
+	public static class ResetPwd extends ResponseBeanBase<resetPassword> {
 	}
 	//孵化器下的活动数据
-	public class parkActivity extends ResponseBeanBase<Activity> {
+	public static class parkActivity extends ResponseBeanBase<Activity> {
 	}
 	//天使活动
-	public class angleActivity extends ResponseBeanBase<Activity> {
+	public static class angleActivity extends ResponseBeanBase<Activity> {
 	}
 	//服务商数据
-	public class providerList extends ResponseBeanBase<ServiceProvider> {
+	public static class providerList extends ResponseBeanBase<ServiceProvider> {
 	}
 
-	public class myOrder extends ResponseBeanBase<MyOrder> {
+	public static class myOrder extends ResponseBeanBase<MyOrder> {
 	}
 
-	public class myCollectionList extends ResponseBeanBase<MyCollect> {
+	public static class myCollectionList extends ResponseBeanBase<MyCollect> {
 	}
 
-	public class GetIdenCode extends ResponseBeanBase<getIdenCode> {
+	public static class GetIdenCode extends ResponseBeanBase<getIdenCode> {
 	}
 
-	public class investService extends ResponseBeanBase<InvestmentService> {
+	public static class investService extends ResponseBeanBase<InvestmentService> {
 	}
 
-	public class loanService extends ResponseBeanBase<LoanService> {
+	public static class loanService extends ResponseBeanBase<LoanService> {
 	}
 
-	public class questionList extends ResponseBeanBase<Faq> {
+	public static class questionList extends ResponseBeanBase<Faq> {
 	}
 
-	public class generalServer extends ResponseBeanBase<GeneralService> {
+	public static class generalServer extends ResponseBeanBase<GeneralService> {
 	}
 
-	public class cooperatePro extends ResponseBeanBase<cooperaterProvider> {
+	public static class cooperatePro extends ResponseBeanBase<cooperaterProvider> {
 	}
 
-	public class parkList extends ResponseBeanBase<Park> {
+	public static class parkList extends ResponseBeanBase<Park> {
 	}
 
-	public class HasReadPost extends ResponseBeanBase<HasRead> {
+	public static class HasReadPost extends ResponseBeanBase<HasRead> {
 	}
 
 	/**
 	 * Binds the BussinesResult model to a name that differs from the model's.
 	 */
-	public class Merchantspolicy extends ResponseBeanBase<BussinesResult> {
+	public static class Merchantspolicy extends ResponseBeanBase<BussinesResult> {
 	}
 
-	public class providerDetail extends ResponseBeanBase<ServiceProvider> {
+	public static class providerDetail extends ResponseBeanBase<ServiceProvider> {
 	}
 
-	public class myActivity extends ResponseBeanBase<MyActivity> {
+	public static class myActivity extends ResponseBeanBase<MyActivity> {
 	}
 
-	public class personInfo extends ResponseBeanBase<Profile> {
+	public static class personInfo extends ResponseBeanBase<Profile> {
 	}
 
 	/**
 	 * Binds the myPage model, whose name is lower-case like several others here, so types and
 	 * wrappers differ only by case in places.
 	 */
-	public class myModel extends ResponseBeanBase<myPage> {
+	public static class myModel extends ResponseBeanBase<myPage> {
 	}
 
-	public class myAppPolicy extends ResponseBeanBase<AppPolicy> {
+	public static class myAppPolicy extends ResponseBeanBase<AppPolicy> {
 	}
 
-	public class cityList extends ResponseBeanBase<CityList> {
+	public static class cityList extends ResponseBeanBase<CityList> {
 	}
 
-	public class myConsultList extends ResponseBeanBase<Consult> {
+	public static class myConsultList extends ResponseBeanBase<Consult> {
 	}
 
-	public class NewsResponeseBean extends ResponseBeanBase<News> {
+	public static class NewsResponeseBean extends ResponseBeanBase<News> {
 	}
 
-	public class SystemInfoBean extends ResponseBeanBase<SystemNews> {
+	public static class SystemInfoBean extends ResponseBeanBase<SystemNews> {
 	}
 
 	/**
 	 * Last wrapper; like the rest it only fixes the payload type, here customService.
 	 */
-	public class parkPhoneList extends ResponseBeanBase<customService> {
+	public static class parkPhoneList extends ResponseBeanBase<customService> {
 	}
 }
